In the store, an item's icon or product skeleton trails the panel it sits on. While the panel animates, the title and price sit where the panel is this frame, but the icon and the product are placed and scaled from where it was a frame earlier, so they visibly slide against the card. A freshly built palette with a product skeleton also ignores the panel's product scale until its next update. The icon and product should match the panel in the same frame, and a new product should start at the right scale. Resting layout must not change.

The palette's update places several things by reading bones of the panel skeleton. The icon and the product skeleton read productsBone, the title reads headerBone, and the price reads descriptionBone. Those reads only agree with each other if they all happen on the same side of the call that advances the panel, and at present they do not.

The icon and product blocks come first, ahead of the stars. Only after that does the branch guarded by currentAnimation run this.skeleton.update(), which is what applies the next pose to the bones. The title is computed inside that branch and the price below it, so both see the new pose. The icon and the product have already been given numbers from the old one. Nothing later in the method corrects them, so they are drawn one update late whenever the products bone is moving or scaling.

Some numbers make it concrete. Say the skeleton is at x 200, the icon is 64 wide with no offset, and an advance carries the products bone from x 40 to x 46. The present lines compute 40 + 200 - 32 and leave the icon at 208, although the bone is now at 46. If the header bone makes the same move and the title is 130 wide, the title lands at 46 + 200 - 65, which is 181 and correct for the new pose. The icon is six units behind its own card. With the placement done after the advance it comes out at 214.

Scale has the same fault. If that advance takes the products bone from a scale of 0.4 to 0.5, iconOrigin keeps 0.4 for the frame and so does the root bone of the product skeleton, while the panel is posed for 0.5. On a quick pop or squash, a scale that is one step late is probably easier to notice than a small shift in position.

The cure is order, not arithmetic. I keep both formulas exactly as they are and run them once the panel has been advanced, next to the price block that already works that way. The alternative is to move the panel's advance to the top of the method, but that also changes when the stars are positioned relative to it, and the stars do not read a bone at all. They only need the skeleton's own x and y, so I leave them where they are.

The new placement has to sit outside the currentAnimation branch. Today the icon and product are placed whether or not the panel advances, and that matters because offsets can change after construction: ViewStore sets iconOffset.y to 40 or 30 on palettes it has already built. If I tucked the calls inside the branch, a palette whose animation is -999 would stop picking up such a change. Outside it, a panel that is not advancing gives the same icon and product positions as now, since the bones stand still.

The second gap is in the two factories. Both createPalette and createOffsetPalette set the product's position by hand with a copy of the formula from update, but neither copies the bone's scale. If the products bone stands at 0.3 when the palette is returned, the product keeps whatever scale its own root has until an update runs. Anything drawn before then shows a product of the wrong size on a small card.

Because the same position formula exists in three places, and one of them carries an extra line the other two lack, I put the product's position and scale into one private method and let all three use it. The icon's formula gets a method beside it, so update reads as an advance followed by placements. Correcting the factories by pasting the scale line into each would work too, but it would leave three copies to drift apart again.

The positions from the factories must come out the same. In the offset factory extraYOffset is assigned before the product is placed, so a bone at y 30, a skeleton at y 300, a base offset of 50 and a yOffset of 20 still give 340. The plain factory leaves extraYOffset at its default of zero, so adding it changes nothing there. The call also stays inside the existing try in createPalette, so a failure during placement is still printed and construction carries on, and in the offset factory it still propagates.

I also considered what happens if advancing the panel finishes an animation and the completion handler does a lot of work before update continues. The placement now runs after that point, where it previously ran before. The title already reads headerBone straight after the advance, so a palette torn down in the middle would already fail there, and I am not adding a new kind of exposure. The icon and product are still checked for null right before they are placed.

Within the product block I keep the existing order, which advances the product first and then moves and scales it, because its own animation might key the root scale and would overwrite mine if it ran second. Whether SpineSkeleton.update computes world transforms that should be refreshed after the root scale changes still has to be checked; if so, the product's scale has a further delay of its own, one that exists today and that this ordering neither adds nor removes. It also has to be checked that setAnimationLooped does not reset the root after the factories have placed the product.

A test should drive a palette through an update during which the products bone moves, then compare iconPosition, iconOrigin and the product's position and root scale with the bone's values read after that update. The present order fails that comparison and the new one passes. A second case should build a product palette through each factory and check, before any further update, that the product's root scale equals the bone's. A third should set currentAnimation to -999, change iconOffset, update, and see the icon move by that amount.

@@ -4,8 +4,9 @@
  * purchase, a dialog or a popup. The static factory create builds the panel: it loads the shared
  * atlas and skeleton data, creates the panel skeleton and its collider, fills the text boxes
  * through refreshTexts, then runs update. createPalette and createOffsetPalette build on create
- * and pin a product skeleton to the panel's products bone. Each update re-derives every drawn
- * position from the header, products and description bones, and draw uses those positions.
+ * and pin a product skeleton to the panel's products bone. Each update first advances the panel
+ * skeleton and then re-derives every position taken from the header, products and description
+ * bones, so all parts match the pose that draw shows.
  * contains starts the clicked animation, and onComplete reads StoreHouse state to decide what the
  * click does.
  */
@@ -247,7 +248,7 @@
         try {
             // Any exception during placement is printed and construction continues; the next
             // update places the skeleton again anyway.
-            paletteSkeleton.skeleton.setPosition(palette.productsBone.getX() + palette.skeleton.skeleton.getX(), -palette.productsBone.getY() + palette.skeleton.skeleton.getY() + GUIObjectPalette.baseYOffset);
+            palette.placeProduct();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,7 +267,7 @@
         // update would drop it. Unlike createPalette, an exception here propagates.
         palette.extraYOffset = yOffset;
         palette.paletteSkeleton = paletteSkeleton;
-        paletteSkeleton.skeleton.setPosition(palette.productsBone.getX() + palette.skeleton.skeleton.getX(), -palette.productsBone.getY() + palette.skeleton.skeleton.getY() + GUIObjectPalette.baseYOffset + yOffset);
+        palette.placeProduct();
         palette.trackIndex = trackIndex;
         palette.paletteSkeleton.setAnimationLooped(trackIndex, true);
         return palette;
@@ -326,29 +327,14 @@
                 this.skeleton.skeleton.setColor(this.bone.getSkeleton().getColor());
             }
         }
-        if (this.icon != null) {
-            // Centers the icon on the products bone horizontally and raises it by a quarter of its
-            // height, plus iconOffset; for example bone x 40, skeleton x 200 and icon width 64
-            // give x 208.
-            this.iconPosition.x = this.productsBone.getX() + this.skeleton.skeleton.getX() - this.icon.getWidth() / 2 + this.iconOffset.x;
-            this.iconPosition.y = -this.productsBone.getY() + this.skeleton.skeleton.getY() - this.icon.getHeight() / 4 + this.iconOffset.y;
-            this.iconOrigin.x = this.productsBone.getScaleX();
-            this.iconOrigin.y = this.productsBone.getScaleY();
-        }
-        if (this.paletteSkeleton != null) {
-            // The product skeleton is advanced first, then moved and scaled to match the products
-            // bone, so it keeps following the bone while the panel animates.
-            this.paletteSkeleton.update();
-            this.paletteSkeleton.skeleton.setPosition(this.productsBone.getX() + this.skeleton.skeleton.getX(), -this.productsBone.getY() + this.skeleton.skeleton.getY() + GUIObjectPalette.baseYOffset + this.extraYOffset);
-            this.paletteSkeleton.skeleton.getRootBone().setScale(this.productsBone.getScaleX(), this.productsBone.getScaleY());
-        }
         if (this.starsSkeleton != null) {
             // The stars sit 30 units below the panel origin.
             this.starsSkeleton.skeleton.setPosition(this.skeleton.skeleton.getX(), this.skeleton.skeleton.getY() - 30.0f);
             this.starsSkeleton.update();
         }
-        // Skeleton and collider only advance while currentAnimation is not -999; the title still
-        // uses the last bone positions.
+        // Skeleton and collider only advance while currentAnimation is not -999; otherwise the
+        // title keeps its last position. Everything that reads a bone comes after this advance, so
+        // that no part is placed from the previous frame's pose.
         if (this.currentAnimation != -999) {
             this.skeleton.update();
             this.collision.updateBounds();
@@ -357,6 +343,17 @@
             this.titlePosition.x = this.headerBone.getX() + this.skeleton.skeleton.getX() - this.textWidth / 2;
             this.titlePosition.y = -this.headerBone.getY() + this.skeleton.skeleton.getY() + 24.0f;
         }
+        // Outside the branch above, so a panel that no longer advances still picks up a changed
+        // offset or position.
+        if (this.icon != null) {
+            this.placeIcon();
+        }
+        if (this.paletteSkeleton != null) {
+            // The product skeleton is advanced first, then moved and scaled to match the products
+            // bone, so it keeps following the bone while the panel animates.
+            this.paletteSkeleton.update();
+            this.placeProduct();
+        }
         if (this.descriptionBone != null) {
             // Centers priceBox on the description bone and scales its text with the bone's x
             // scale; priceBox must already exist, which create ensures by calling refreshTexts
@@ -365,6 +362,28 @@
             this.pricePosition.y = -this.descriptionBone.getY() + this.skeleton.skeleton.getY() + this.priceOffset.y + 20.0f;
             this.priceBox.textScale = this.descriptionBone.getScaleX();
         }
+    }
+
+    /**
+     * Centers the icon on the products bone horizontally and raises it by a quarter of its height,
+     * plus iconOffset; for example bone x 40, skeleton x 200 and icon width 64 give x 208. The
+     * bone is read as it stands, so the panel skeleton has to be advanced first.
+     */
+    private void placeIcon() {
+        this.iconPosition.x = this.productsBone.getX() + this.skeleton.skeleton.getX() - this.icon.getWidth() / 2 + this.iconOffset.x;
+        this.iconPosition.y = -this.productsBone.getY() + this.skeleton.skeleton.getY() - this.icon.getHeight() / 4 + this.iconOffset.y;
+        this.iconOrigin.x = this.productsBone.getScaleX();
+        this.iconOrigin.y = this.productsBone.getScaleY();
+    }
+
+    /**
+     * Moves the product skeleton onto the products bone, shifted by baseYOffset and extraYOffset,
+     * and copies the bone's scale onto its root. Used by both product factories and by update, so
+     * a new palette starts with the same placement that later frames give it.
+     */
+    private void placeProduct() {
+        this.paletteSkeleton.skeleton.setPosition(this.productsBone.getX() + this.skeleton.skeleton.getX(), -this.productsBone.getY() + this.skeleton.skeleton.getY() + GUIObjectPalette.baseYOffset + this.extraYOffset);
+        this.paletteSkeleton.skeleton.getRootBone().setScale(this.productsBone.getScaleX(), this.productsBone.getScaleY());
     }
 
     @Override
